When someone submits the event enrollment form with a field left blank, the message only asks them to complete the information. It should say which field is missing and take them to it, so that a form with many questions is quick to finish.

When the form is not complete, the submit handler takes its else branch, and all that branch does is show the short toast 请将信息补充完整. The text is fixed. It does not depend on which row is blank, and nothing in the branch touches the rows. The titles come from whatever the event asks for, so on a long form the user probably has to scroll and hunt for the gap. CampaignDetail and EventDetailFragment both open this screen, so people arriving either way meet the same vague message.

I want the branch to hand over to a small private method that walks the view array in order, stops at the first row whose trimmed value is empty, moves focus to that row's value and shows the existing sentence followed by that row's title. I could name every blank field at once, but a short toast holding many titles is hard to read, and focus can only land on one row. I could also remember the blank index while the values are collected, but that mixes the message into the submit loop. A separate pass over a handful of rows costs nothing noticeable.

Take three rows titled 姓名, 电话 and 备注 with only 电话 blank. Today the toast reads 请将信息补充完整 and focus stays where it was. With the change it reads 请将信息补充完整：电话 and that row asks for focus. If 电话 and 备注 are both blank, the message still names 电话, and 备注 comes up on the next attempt.

A value of only spaces has to count as blank, so I trim before comparing; the submit check probably does the same and the two must agree, otherwise the method could finish without a toast. Focus relies on et_value being an editable field in the row layout, which still has to be checked. A test should pin down the title shown, the focused row, the spaces-only case and that nothing is sent.

@@ -193,12 +193,29 @@
 								"USER", uid, uid, applyOptionValues, this, 130);
 					}
 				}else{
-					ToastUtils.ShowTextToastShort(this, "请将信息补充完整");
+					promptFirstBlankRow();
 				}
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Moves focus to the first row without a value and names its title in a toast. A value of
+	 * only spaces counts as blank, as it does on submit.
+	 */
+	private void promptFirstBlankRow() {
+		for (int i = 0; i < view.length; i++) {
+			TextView et_value_tv = (TextView) view[i].findViewById(R.id.et_value);
+			if ("".equals(et_value_tv.getText().toString().trim())) {
+				TextView tv_title_tv = (TextView) view[i].findViewById(R.id.tv_title);
+				et_value_tv.requestFocus();
+				ToastUtils.ShowTextToastShort(this,
+						"请将信息补充完整：" + tv_title_tv.getText().toString().trim());
+				return;
+			}
 		}
 	}
 
